A chat screen works on one conversation at a time, yet every topic-level operation on the conversation business class asks for the topicId again. This covers history by date or page, read state, members, the @ list, title, participants, favourite, sticky, card info, dialogue removal and announcements. Each screen has to carry the id through a dozen calls, and one slip sends a request to the wrong conversation. I'd like a way to bind a conversation once and make those calls without the id. The results and callbacks should be exactly what the existing methods give, and existing calls should keep working.

Today TTMessageConversationBC is a plain pass-through. Every public method takes its arguments, hands them unchanged to the IMessageConversationBC held in ibc, and returns whatever comes back. A large share of those methods open with the same String topicId. That share includes queryConversationList, the four queryConversationByDate overloads, setConversationReaded, updateAffiliatedUser, queryGroupAtNameList, updateTitle, queryParticipants, setMyCollectionFavoriteConver, setConverSticky, queryCardInfo, removeConversationDialogue and queryAnnouncementList. A window that shows one conversation calls nearly all of them with the same value, so the id ends up threaded through every call site on that screen.

The class is built in the chat window itself with new TTMessageConversationBC(conversationBC), so the screen that suffers most from the repetition is also the one that creates the object. Nothing here prevents a caller from passing a stale or wrong topicId to one of these methods. The delegate will simply act on whichever conversation it is given.

What I want is a small view object bound to one topicId. Its methods mirror the topic-level operations minus that first parameter. A factory method on the business class, forConversation(topicId), hands out the view. The view is a non-static inner class, ConversationScope, so it reaches the outer instance directly. It keeps only the id and forwards each call to the matching outer method.

I route through the outer public methods rather than straight to ibc. That gives the view exactly the same behaviour as calling the outer class, and if those methods ever grow more than a forward, the view follows without a second copy. One Java detail forces the form of those calls. The inner class declares methods with the same names as the outer ones but fewer parameters. An unqualified call such as queryParticipants(topicId, handler, handlerWhat) would resolve only against the inner class's own queryParticipants and fail to compile. So every forward is written as TTMessageConversationBC.this.queryParticipants(...).

I could instead add the topic-free forms as overloads on ITTMessageConversationBC. That would push the work onto every implementer of the interface, which probably lives alongside other code that implements it. It would also double the width of an interface that already has four overloads of queryConversationByDate. Another option is to let the business class remember a "current" topicId internally. That would make one shared instance stateful: two screens or a background refresh could overwrite each other's id. The header comment says explicitly that no state besides the delegate is kept, and that is worth preserving. A separate, cheap view object per conversation keeps the outer class stateless, and the view's id is final, so it cannot drift.

I draw the view's boundary by what the operations are keyed on. Only methods whose first argument is the conversation's topicId belong there. saveConversation takes a DialogueVo. queryGroupConver, queryPersonConver and queryTempGroupConver are keyed by a group id, a user name or a user-name list. retractConversation, queryVote and the three RTC debug-bill lookups take a topicItemId or billno. getPack and snatchPack take a packId. saveAnnouncement and deleteAnnouncement take an AnnouncementVo or an announcementId. All of those stay only on the outer class. removeConversationDialogue is the one borderline case: it needs both the topicId and the topicItemId. It fits the view naturally, with the view supplying topicId and the caller still passing topicItemId.

The view keeps all four shapes of queryConversationByDate, so the one-date and range forms each come with a Handler and a callback variant. After dropping topicId, the one-date forms take five parameters and the range forms six, so the overloads do not collide by arity. Within each arity, the Handler and AccessServerResultBackCall variants are told apart by the argument type, just as on the outer class. That also means a literal null in the fourth or fifth slot is as ambiguous on the view as it already is on the outer methods. I mirror that rather than invent a way around it.

Now a concrete case. Under the present code, reading twenty items before a date d for topic "t1" with handler h and what-code 5 is bc.queryConversationByDate("t1", d, 20, 1, h, 5), and renaming it is bc.updateTitle("t1", "Team", h, 6). With the view, the screen writes scope = bc.forConversation("t1") once. It then calls scope.queryConversationByDate(d, 20, 1, h, 5), which reaches ibc.queryConversationByDate("t1", d, 20, 1, h, 5) through the outer method. It calls scope.updateTitle("Team", h, 6), which reaches ibc.updateTitle("t1", "Team", h, 6). The delegate sees identical arguments in both cases and the returned ConversationListVo is the same object.

A second case covers a range query with a callback. scope.queryConversationByDate(d1, 50, d2, 0, cb, 9) arrives at ibc.queryConversationByDate("t1", d1, 50, d2, 0, cb, 9). Under the present code, the caller would write the outer overload with "t1" in front. Either way, requestCode 9 travels in the slot where handlerWhat sits in the Handler form, as the existing comment describes.

For edge cases, I keep the class's rule that no argument is checked. forConversation accepts whatever topicId it is given, null included, and the view forwards it as given. A null id therefore behaves exactly as it does today when passed to the outer methods: whatever the delegate does with it. getTopicId returns that same value so a screen can tell which conversation a view belongs to. Each call to forConversation builds a fresh view. I deliberately do not memoise them, because a view holds nothing but the id and the outer reference and costs next to nothing. The outer class's constructor and field stay untouched, and a null ibc still fails on first use, now through the view as well.

Callers see only additions. No existing method changes signature, result or exception, so the chat window's construction line compiles and behaves as before. One limit is worth noting: forConversation lives on the concrete class and not on ITTMessageConversationBC. Code that only holds the interface, probably whatever TTMessageBCManager exposes, needs the concrete reference to use it. The chat window already builds the concrete object, so it can keep that reference.

The header comment at the top of the file describes the class as keeping no state besides the delegate and checking no argument. Both remain true of the outer class, but the file now also offers a bound view, so I extend that paragraph with a sentence saying so and that the view keeps only the id. The existing method comments all stay accurate: none of them talks about topicId binding, and the overload note on queryConversationByDate still describes the outer overloads correctly.

A test should mock IMessageConversationBC and build TTMessageConversationBC around it. It then takes a view for "t1" and calls each of the view's sixteen methods, including getTopicId. For each forwarding method it should verify that the delegate received "t1" followed by exactly the remaining arguments, in order, and that the view returned the mock's return value unchanged. A ConversationListVo, List of UserVo, CardInfoVo or Boolean should all come back as the same instance, and a null Boolean from removeConversationDialogue should come back as null.

It should check the void operations (setConversationReaded, updateTitle, setMyCollectionFavoriteConver, setConverSticky) by verifying the delegate call alone. One further case should take two views on the same business object, "t1" and "t2", interleave calls on them, and confirm that each delegate call carries its own view's id. That pins down that nothing is shared between views. Finally, a null topicId should reach the delegate as null rather than being rejected.

@@ -5,7 +5,8 @@
  * retraction and red packs. No state besides that delegate is kept, and no argument is checked or
  * changed here, so null and range rules are whatever the delegate enforces. Handler and what-code
  * pairs, or a callback and request code in two of the date queries, are forwarded untouched for
- * the delegate to report through.
+ * the delegate to report through. A view bound to one conversation's topicId can also be taken;
+ * it fills that id into the topic-level calls and forwards them here, keeping nothing but the id.
  */
 package com.syrotro.technologytemplate.message.bc;
 
@@ -44,6 +45,16 @@
         this.ibc = ibc;
     }
 
+    /**
+     * Returns a view of the conversation identified by topicId. The view fills that id into every
+     * topic-level call and forwards it to the matching method of this object, so results and
+     * callbacks are the same as calling this object directly. The id is not checked, and a new
+     * view is made on each call.
+     */
+    public ConversationScope forConversation(String topicId) {
+        return new ConversationScope(topicId);
+    }
+
     @Override
     public DialogueVo saveConversation(DialogueVo conversationVo, Handler handler, int handlerWhat) {
         return this.ibc.saveConversation(conversationVo, handler, handlerWhat);
@@ -231,4 +242,89 @@
     @Override public RedPackSnatchBack snatchPack(String packId,final Handler handler, final int handlerWhat) {
         return ibc.snatchPack(packId, handler, handlerWhat);
     }
+
+    /**
+     * One conversation seen through this business class. Calls that take a topicId get the id
+     * given to forConversation; all other arguments, results and callbacks are passed as in the
+     * matching methods above. Operations keyed by a topicItemId alone, a pack id, a group id, an
+     * announcement or a DialogueVo are not offered here and stay on the outer class.
+     */
+    public final class ConversationScope {
+        /**
+         * Fixed for the life of the view; forwarded as given, null included.
+         */
+        private final String topicId;
+
+        private ConversationScope(String topicId) {
+            this.topicId = topicId;
+        }
+
+        public String getTopicId() {
+            return topicId;
+        }
+
+        public ConversationListVo queryConversationList(Date startPage, int itemCount, boolean mySelf, Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryConversationList(topicId, startPage, itemCount, mySelf, handler, handlerWhat);
+        }
+
+        /**
+         * The four date queries keep the outer shapes: one date or a range, each with a Handler
+         * or a callback and request code.
+         */
+        public ConversationListVo queryConversationByDate(Date date, int itemCount, int more, Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryConversationByDate(topicId, date, itemCount, more, handler, handlerWhat);
+        }
+
+        public ConversationListVo queryConversationByDate(Date date, int itemCount, int more, AccessServerResultBackCall accessServerResultBackCall, int requestCode) {
+            return TTMessageConversationBC.this.queryConversationByDate(topicId, date, itemCount, more, accessServerResultBackCall, requestCode);
+        }
+
+        public ConversationListVo queryConversationByDate(Date startDate, int itemCount, Date endDate, int more, Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryConversationByDate(topicId, startDate, itemCount, endDate, more, handler, handlerWhat);
+        }
+
+        public ConversationListVo queryConversationByDate(Date startDate, int itemCount, Date endDate, int more, AccessServerResultBackCall accessServerResultBackCall, int requestCode) {
+            return TTMessageConversationBC.this.queryConversationByDate(topicId, startDate, itemCount, endDate, more, accessServerResultBackCall, requestCode);
+        }
+
+        public void setConversationReaded(boolean ignoreUnread, Handler handler, int handlerWhat) {
+            TTMessageConversationBC.this.setConversationReaded(topicId, ignoreUnread, handler, handlerWhat);
+        }
+
+        public ConverAffiUsersVo updateAffiliatedUser(List<String> userIds, List<String> removeUserIds, Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.updateAffiliatedUser(topicId, userIds, removeUserIds, handler, handlerWhat);
+        }
+
+        public List<UserVo> queryGroupAtNameList(Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryGroupAtNameList(topicId, handler, handlerWhat);
+        }
+
+        public void updateTitle(String title, Handler handler, int handlerWhat) {
+            TTMessageConversationBC.this.updateTitle(topicId, title, handler, handlerWhat);
+        }
+
+        public List<ParticipantsVo> queryParticipants(Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryParticipants(topicId, handler, handlerWhat);
+        }
+
+        public void setMyCollectionFavoriteConver(int operationType) {
+            TTMessageConversationBC.this.setMyCollectionFavoriteConver(topicId, operationType);
+        }
+
+        public void setConverSticky(int sticky) {
+            TTMessageConversationBC.this.setConverSticky(topicId, sticky);
+        }
+
+        public CardInfoVo queryCardInfo(Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryCardInfo(topicId, handler, handlerWhat);
+        }
+
+        public Boolean removeConversationDialogue(String topicItemId, Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.removeConversationDialogue(topicId, topicItemId, handler, handlerWhat);
+        }
+
+        public List<AnnouncementVo> queryAnnouncementList(Handler handler, int handlerWhat) {
+            return TTMessageConversationBC.this.queryAnnouncementList(topicId, handler, handlerWhat);
+        }
+    }
 }
